A workflow started in the background by the local HTTP server cannot be stopped. Once it runs, it keeps its thread and the Spark jobs it launches until it ends, however long that takes. The server also has no way to tell which background runs are still going. There should be a way to cancel a running workflow by its job id. Cancelling should stop its Spark jobs and report to its postback that it was cancelled, not that it crashed. It should also be possible to list the job ids still running.

Today `executeWorkflowLocally` builds a `YARNRestWorkflowContext` for the postback URL and job id, then starts an anonymous `Thread`. The thread runs `workflow.execute` on a job context with a fresh session, and any `Throwable` is passed to `outThrowable` under a `NodePrintFirstNRows`. Once `start()` is called, nothing keeps a reference to that thread or to the jobid it serves. The method returns `void` and the lambda is fire-and-forget. A long or runaway workflow, such as a big join or a mistaken cross product, occupies the local `SparkContext` until it finishes. Every other user of the shared `session()` shares that context: schema look-ups, sample reads and Hive catalog calls. There is no way to stop such a run short of restarting the server.

Spark already provides the tool for this. `SparkContext.setJobGroup(groupId, description, interruptOnCancel)` tags every job submitted from the current thread, and `cancelJobGroup(groupId)` cancels the active jobs with that tag. The local property is per thread, so it fits the one-thread-per-workflow model. The jobid handed to `executeWorkflowLocally` is already the identity the server and the postback use for a run, so it is the natural group id. I set the group as the first thing inside the thread, with `interruptOnCancel` true so task threads working on local files get interrupted too.

Cancelling the group only kills jobs that are active at that moment. If the workflow sits between two nodes with no job active, nothing in Spark stops it. So cancellation also interrupts the driver thread of the run. Spark's wait for a submitted job probably reacts to a set interrupt flag, and so does blocking I/O in the nodes, so the next job or read fails fast instead of starting fresh work. That is why I need the `Thread` itself and not just the group id. A static map from jobid to thread serves both cancelling and listing.

I use `Collections.synchronizedMap(new HashMap<>())` and not a `ConcurrentHashMap`. Nothing guarantees the jobid is non-null, and I do not want a null jobid to make `put` throw and stop a run that works today. `runningWorkflows` copies the key set inside a `synchronized (running)` block, as the synchronized wrapper requires for iteration. It returns an `ArrayList<String>`, in keeping with the other results of the class.

The postback must not report a cancelled run as a crash. When the jobs are cancelled, `workflow.execute` throws a Spark exception. Today that would reach `outThrowable` with a stack trace that looks like a failure. I want the catch block to know whether this particular thread was cancelled. A first idea is to check whether the thread is still the map's value for its jobid. That breaks if the same jobid is started twice: the second `put` replaces the first thread, which would then report its own real errors as cancellations. So I keep a separate synchronized `Set<Thread>` of cancelled threads. The catch block checks `cancelled.contains(Thread.currentThread())` and then sends `outFailure(new NodePrintFirstNRows(), "The workflow " + jobid + " was cancelled")`. Every other throwable still goes to `outThrowable` exactly as now.

The race between cancelling and finishing needs care. If `cancelWorkflow` reads the thread from the map just as the run ends, it could add a dead thread to `cancelled` after the run's cleanup, and that entry would never leave. I avoid this by doing the look-up and the `cancelled.add` inside `synchronized (running)`. The run's `finally` does `running.remove(jobid, Thread.currentThread())` and `cancelled.remove(...)` under the same lock. So a thread is in `cancelled` only while its run has not yet finished. The two-argument `remove` makes sure a finishing run never unregisters a newer run that reused its jobid.

`cancelWorkflow(null)` returns false without calling Spark. Passing null to `cancelJobGroup` would compare the group property against null. That would probably match every job with no group at all, including synchronous runs and schema reads. For a jobid that is not running, or has already finished, it also returns false. For a running one it returns true once the thread is marked, its group is cancelled and the thread is interrupted.

The `finally` block also clears the job group and calls `SparkSession.clearActiveSession()`. The thread is about to die, so this is mostly hygiene. It keeps the thread state the run sets up symmetrical with what it tears down, and it costs nothing. `jobContext` still makes the workflow session active on the running thread, so its comment stays true.

The thread now gets a name, "workflow-" plus the jobid, so a thread dump shows which run is which. `running.put` happens before `thread.start()`, so a run that ends at once still finds its own entry to remove and never leaves a stale one behind.

The synchronous path, `executeWorkflowLocallySynchronous`, is left alone. It has no jobid, it runs on the handler's own thread, and the HTTP request that started it is the natural way to wait for or abandon it. Giving it a job group with a made-up id would be a different feature.

An example: a workflow is started with jobid "42" and is inside a long aggregation. Today the only outcome is that it runs to the end, and the postback eventually gets its node outputs or a throwable. With the new code, `runningWorkflows()` returns ["42"]. `cancelWorkflow("42")` returns true, the aggregation's job in group "42" is cancelled, and the postback gets the failure text "The workflow 42 was cancelled". After the thread unwinds, `runningWorkflows()` returns an empty list. `cancelWorkflow("43")` with no such run returns false and touches no Spark job.

A second example is a run with jobid "7" that throws on its own, say because of a bad path. Nothing marked its thread as cancelled, so it reports through `outThrowable` as it does today and then leaves the map. The only differences a caller can notice are the thread name, the job group shown in the Spark UI, and the two new static methods. The signature and return of `executeWorkflowLocally` stay the same, so the call in `MyHandler` compiles unchanged. No existing output text changes.

A test should start a workflow that blocks inside a Spark job and check that the jobid is listed. It should then cancel it and assert the cancellation text reaches the workflow context and the list empties. It should also check that a workflow failing by itself still reports its throwable. Further checks: cancelling an unknown or null jobid returns false, and two runs sharing a jobid do not unregister or mislabel each other.

@@ -14,7 +14,11 @@
 import fire.workflowengine.YARNRestWorkflowContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -22,17 +26,31 @@
 
 /**
  * The server's one local Spark session, with Hive support, made on first use; schema look-ups
- * run in it, and each workflow in a new session of its own over it.
+ * run in it, and each workflow in a new session of its own over it. Workflows started in the
+ * background are kept by job id while they run, so that they can be listed and cancelled.
  */
 public class SparkContextGateway {
 	private static final int SAMPLE_ROWS = 10;
 	private static SparkSession session;
+	/** The threads of the workflows started by executeWorkflowLocally and still running, by job id. */
+	private static final Map<String, Thread> running = Collections.synchronizedMap(new HashMap<>());
+	/** The threads in running whose workflow has been cancelled; guarded by running. */
+	private static final Set<Thread> cancelled = Collections.synchronizedSet(new HashSet<>());
 
 	public static synchronized SparkSession session() {
 		if (session == null) {
 			session = SparkSession.builder().appName("httpserver").master("local[*]").enableHiveSupport().getOrCreate();
 		}
 		return session;
+	}
+
+	/**
+	 * The job ids of the workflows started by executeWorkflowLocally that are still running.
+	 */
+	public static ArrayList<String> runningWorkflows() {
+		synchronized (running) {
+			return new ArrayList<>(running.keySet());
+		}
 	}
 
 	public static FireSchema inferOutputSchemaOfNode(String userName, ConfigurationService cs, Workflow workflow,
@@ -59,19 +77,56 @@
 	}
 
 	/**
-	 * Starts the workflow in a thread of its own; the outputs go to the postback URL.
+	 * Starts the workflow in a thread of its own; the outputs go to the postback URL. Its Spark jobs
+	 * run in the job group jobid, and it runs until it ends or is stopped by cancelWorkflow.
 	 */
 	public static void executeWorkflowLocally(boolean isStreaming, String userName, Workflow workflow, String homeDir,
 			String hadoopConfDir, String sql_context, String app_vars, String postbackurl, String jobid, boolean debug,
 			String hiveurl) {
 		YARNRestWorkflowContext workflowContext = new YARNRestWorkflowContext(postbackurl, jobid, hiveurl);
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			try {
+				session().sparkContext().setJobGroup(jobid, "workflow " + jobid, true);
 				workflow.execute(jobContext(workflowContext, userName, homeDir, debug));
 			} catch (Throwable ex) {
-				workflowContext.outThrowable(new NodePrintFirstNRows(), ex);
+				if (cancelled.contains(Thread.currentThread())) {
+					workflowContext.outFailure(new NodePrintFirstNRows(), "The workflow " + jobid + " was cancelled");
+				} else {
+					workflowContext.outThrowable(new NodePrintFirstNRows(), ex);
+				}
+			} finally {
+				synchronized (running) {
+					running.remove(jobid, Thread.currentThread());
+					cancelled.remove(Thread.currentThread());
+				}
+				session().sparkContext().clearJobGroup();
+				SparkSession.clearActiveSession();
 			}
-		}).start();
+		}, "workflow-" + jobid);
+		running.put(jobid, thread);
+		thread.start();
+	}
+
+	/**
+	 * Stops the workflow started by executeWorkflowLocally under jobid: its running Spark jobs are
+	 * cancelled and its thread interrupted, and its postback gets a failure saying it was cancelled.
+	 * Returns false if no workflow under jobid is running.
+	 */
+	public static boolean cancelWorkflow(String jobid) {
+		if (jobid == null) {
+			return false;
+		}
+		Thread thread;
+		synchronized (running) {
+			thread = running.get(jobid);
+			if (thread == null) {
+				return false;
+			}
+			cancelled.add(thread);
+		}
+		session().sparkContext().cancelJobGroup(jobid);
+		thread.interrupt();
+		return true;
 	}
 
 	/**
